The analytics wrapper can record screen views and user events, but there is no way to report an error. When a screen catches an exception, or the app is about to crash, the team has no record of it in Google Analytics. We want a call that reports an exception with a short description, says whether it was fatal, and names the screen it happened on.

It must obey the same two opt-out preferences as the existing calls, and anonymize the IP in the same way. It should go only to Google Analytics, not to the internal tracker.

The class has two public entry points today, `sendEvent` and `sendScreenView`. Each one reads two preferences through `PreferenceStore.getPreference`: "use_google_analytics_pref_key" and "googleAnalytics". Both default to true. If both are true, the method fetches the lazily built global `Tracker`, sets the screen name, turns on IP anonymization and sends a hit built with `HitBuilders`. It then forwards to the internal tracker. Nothing in the class can send an exception hit, although `HitBuilders` has an `ExceptionBuilder` for that purpose. A caller who catches an error has two choices: drop it, or misuse `sendEvent` with a made-up category and action. The second option would also push the error into the internal tracker under a key built by `buildKey`.

The need is a third entry point for exceptions. It has to be gated and configured exactly like the other two. If it forgot a preference, a user who opted out would still send data. If it skipped `setAnonymizeIp(true)`, its hits would differ from every other hit the app sends.

The gate is currently written out twice. Each copy is two casted preference reads and an `&&`. `sendScreenView` even carries a comment saying it uses the same two gates as `sendEvent`. Pasting the block a third time would make three copies to keep in step. So I am moving the two reads into one private `isTrackingEnabled()` and having all three senders call it. The explanatory comment moves with the reads into the helper's javadoc. It notes that both values default to true and that a stored value of another type would throw on the cast or unboxing. The behaviour of the existing calls does not change when both stored values are Booleans: the same keys, the same defaults, and the same result. Because `&&` short-circuits, the second preference is only read when the first is true. The old code read both every time, but reading a preference has no side effect the trackers depend on. The comment in `sendScreenView` now refers to the shared gate and names `sendException` as well.

The new method is `sendException(String description, boolean fatal, String screenName)`. I considered taking a `Throwable` and building the description inside. However, callers know best what is worth reporting, and a plain string matches how `sendEvent` takes its label. The parameter order puts `screenName` last, as `sendEvent` does. A call therefore reads the same way as the event calls already spread through the fragments and adapters.

Inside, the method mirrors `sendScreenView`. It checks the gate, gets the tracker, and if the tracker is not null it sets the screen name, sets `setAnonymizeIp(true)` and sends `new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build()`. Setting the screen name matters. The `Tracker` is shared and keeps the last screen name it was given. Without this call, the exception would be attributed to whatever screen was last viewed or last sent an event, which may not be where the error happened. The method is `synchronized` like the other two, so another thread cannot change the screen name between `setScreenName` and `send`.

I am deliberately not forwarding exceptions to the internal tracker. That tracker is fed through `trackAction` and `trackPage`, and the action key comes from `buildKey(category, action, label)` over a `ScreenName` and a `UserAction`. An exception has neither, and inventing values would pollute that data. The javadoc says plainly that this call reports to Google Analytics only. Someone comparing the two destinations will then not be surprised by the difference. The class javadoc gains an `@see` for the new method beside the existing ones.

Edge cases: if either preference is stored as false, nothing is sent, which is the same rule as the other calls. If `getTracker()` ever returns null, the method quietly sends nothing. That can only happen through the unreachable default branch of its switch. There is no internal call that would still run, so the null case really means a silent no-op. A null description is handed straight to the builder, and I am not adding validation that the other methods do not have either.

Two examples. With both preferences unset, a caller that catches an I/O failure on the settings screen can make this call: `sendException("IOException: timeout", false, "Settings Screen")`. Today there is nothing to call, so the error goes unrecorded. With the new method, the tracker gets screen name "Settings Screen" and anonymization on. It then receives one exception hit with description "IOException: timeout" and fatal false. Now take the same call with "googleAnalytics" stored as false. The gate returns false, and neither the tracker nor the internal tracker is touched. That matches what `sendEvent` does under the same settings.

No caller has to change. The signatures of `sendEvent` and `sendScreenView` are untouched, so the existing call sites compile and behave as before, including the settings test that calls `sendEvent`. Callers that want error reporting can adopt `sendException` one at a time.

A test should pin down three things. First, `sendException` respects both preferences: it sends nothing when either is false and sends when both are unset. Second, the hit carries the given description and fatal flag, with the screen name set first. Third, `sendEvent` and `sendScreenView` still gate exactly as before now that they share the helper. The internal tracker should be checked to receive nothing from an exception report.

@@ -14,6 +14,7 @@
  * is used to distinguish between the types available.
  * @see #sendScreenView(String)
  * @see #sendEvent(ScreenName, UserAction, String, String)
+ * @see #sendException(String, boolean, String)
  * @see com.pelletix.pfizermedsredesign.analytics.AnalyticsTracker.TrackerId
  */
 public final class AnalyticsTracker {
@@ -74,6 +75,18 @@
    }
 
    /**
+    * The single gate shared by every send method. Both preferences default to true when unset, so
+    * tracking runs until either one is stored as false. Each is cast to Boolean and unboxed, so a
+    * stored value of another type would throw here.
+    * @return true if analytics hits may be sent
+    */
+   private boolean isTrackingEnabled() {
+      Boolean useGA = (Boolean) PreferenceStore.getPreference("use_google_analytics_pref_key", true);
+      Boolean configGA = (Boolean) PreferenceStore.getPreference("googleAnalytics", true);
+      return useGA && configGA;
+   }
+
+   /**
     * Sends an event to the tracker and to
     * {@link com.pelletix.pfizermedsredesign.ui.AnalyticsTracker}, keyed via
     * {@link com.pelletix.pfizermedsredesign.ui.AnalyticsTracker#buildKey(String, String, String)}
@@ -85,12 +98,7 @@
     */
    public synchronized void sendEvent(final ScreenName category, final UserAction action,
                                       final String label, String screenName) {
-      // Both preferences default to true when unset, so tracking runs until either one is stored
-      // as false. Each is cast to Boolean and unboxed, so a stored value of another type would
-      // throw here.
-      Boolean useGA = (Boolean) PreferenceStore.getPreference("use_google_analytics_pref_key", true);
-      Boolean configGA = (Boolean) PreferenceStore.getPreference("googleAnalytics", true);
-      if (useGA && configGA) {
+      if (isTrackingEnabled()) {
          Tracker tracker;
          tracker = getTracker();
          if (tracker != null) {
@@ -119,11 +127,9 @@
     * @param screenName The screen that was viewed
     */
    public synchronized void sendScreenView(final String screenName) {
-      // Uses the same two preference gates as sendEvent, so a screen view is never sent when event
-      // tracking is off.
-      Boolean useGA = (Boolean) PreferenceStore.getPreference("use_google_analytics_pref_key", true);
-      Boolean configGA = (Boolean) PreferenceStore.getPreference("googleAnalytics", true);
-      if (useGA && configGA) {
+      // Uses the same preference gate as sendEvent and sendException, so a screen view is never
+      // sent when event tracking is off.
+      if (isTrackingEnabled()) {
          Tracker tracker;
          tracker = getTracker();
          if (tracker != null) {
@@ -135,4 +141,29 @@
                  getAppContext(), screenName, null);
       }
    }
+
+   /**
+    * Sends a caught or fatal exception to the tracker. Unlike {@link #sendEvent} and
+    * {@link #sendScreenView(String)}, this is reported to Google Analytics only; the internal
+    * tracker only receives actions and pages.
+    *
+    * @param description A short description of the exception, e.g. its class and message
+    * @param fatal       Whether the exception ends the app
+    * @param screenName  The screen the exception happened on
+    */
+   public synchronized void sendException(final String description, final boolean fatal,
+                                          String screenName) {
+      // Uses the same preference gate as the other send methods.
+      if (isTrackingEnabled()) {
+         Tracker tracker;
+         tracker = getTracker();
+         if (tracker != null) {
+            // Set the screen name so the exception is not attributed to the last screen sent.
+            tracker.setScreenName(screenName);
+            tracker.setAnonymizeIp(true);
+            tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description)
+                    .setFatal(fatal).build());
+         }
+      }
+   }
 }
